A language entry only hands out its raw strings, so any screen that needs one entry from a language list must compare those strings itself, and nothing can relate an entry to the device's language. The default choice therefore ends up being whichever entry comes first. Let callers ask for the entry with a given display name, ignoring case, or for the entry that best suits a given locale: same region first, then the plain language, then another region. When nothing fits, callers should be told so and keep their own fallback. Existing accessors, JSON and parcels must stay as they are.

The model today is a holder of three strings: a display name, a language code and the SIFU code, each with a plain getter and setter. Nothing in it knows what a language code means, and nothing in it helps to choose one entry among several. Every question about which entry to use has to be answered outside, by code that pulls the strings out and compares them.

The callers show the effect. MultiLanguageSelectionActivity compares the selected text with getLanguageName through equalsIgnoreCase and then copies the two codes. AppUtils takes languages.get(0) and stores its code, SIFU code and name as the selected language. So the name comparison lives in a screen, and the initial language depends on the order in which entries happen to arrive. Someone whose device is set to Portuguese gets the first entry even if a Portuguese one sits right behind it.

The knowledge that is missing is about the entry itself: how its code reads as a language, and whether it goes by a certain name. That belongs next to the accessors of those two fields. Choosing from a list then becomes a small loop over those answers, and I keep it in the same class as static lookups, because they need nothing besides a list of entries and the thing looked for. A separate helper class would have to reach the ranking through non-private methods that no one else needs.

For the code, I turn the string into a java.util.Locale instead of comparing text. A straight string comparison with Locale.toString or getLanguage breaks quickly: a code of pt-BR equals neither pt nor pt_BR. Locale.forLanguageTag already handles letter case and splits language, script and region, so I only trim the string and replace an underscore with a hyphen first. The stored string itself is never rewritten, so getLanguageCode still returns exactly what was set, which matters because that value goes into the preferences.

Comparing only the language part would be simpler still, but it cannot separate pt-BR from pt-PT, and the first of them in the list would win for everybody. I therefore rank the fit in four steps: no match, same language but another region, an entry that names the language without a region, and the same region. An entry with no region is the neutral choice, so it beats one written for a different country. If the wanted locale has no region either, a plain entry counts as the exact fit, because both regions are empty and equal.

Scripts need one rule of their own. If the entry and the wanted locale both state a script and the two differ, I treat that as no match at all: offering zh-Hans to a reader who asked for zh-Hant is not a near miss in the way that another region is. If only one side states a script, I let the region decide, since a short code such as zh-TW says nothing that contradicts it.

Take a list with the codes en, pt and pt_BR, in that order, and a device locale of pt-BR. Taking the first entry gives en today. With the ranking, en scores 0, pt scores 2 and pt_BR, read as pt-BR, scores 3, so the third entry is returned. For a device locale of pt-PT the same list gives 0, 2 and 1, and the plain pt entry wins. For a locale of ja every score is 0 and the answer is null.

Null as the answer for nothing found is deliberate. Falling back silently to the first entry inside the lookup would hide from the caller that the device's language is not offered, and a caller might prefer to ask the user in that case. Whoever wants the first entry can still take it in one line. In a tie the earlier entry stays, because a later one replaces it only with a strictly higher score, so the order of the list keeps some meaning among equals.

Bad input has to be harmless, because the strings come from JSON. A missing code, an empty one or text that is no language tag gives no Locale, and such an entry simply never fits. A null element in the list is skipped, and a null list, which the nullable parameter of setAvailableLanguagesList suggests can occur, gives null. For names, a null name matches nothing, not even an entry whose own name is null; otherwise an incomplete entry would be picked by accident. Name comparison uses equalsIgnoreCase, the same rule the selection screen applies, so FRENCH finds French but a name with a trailing space does not.

Nothing about persistence may move. The only new fields are static constants, which Gson leaves out by default, and no instance field is introduced, so the JSON keys are unaffected and the parcel still carries the same three strings in the same order. I also do not keep the parsed Locale in the object: the code can change through its setter or through readFromParcel, and a remembered value would then be wrong. Parsing a handful of short tags on each lookup costs very little.

Two limits remain. Locale.forLanguageTag and getScript need Android API level 21, which the app's minimum probably meets but which should be checked in the build settings. And a three-letter code such as eng is not recognised as en, because Locale compares the language as written; I do not want to guess at such aliases until the list is known to contain them. Existing callers behave as before until they are switched to the lookups, which can happen separately.

Tests should pin the ranking with the list above for pt-BR, pt-PT and ja, and then with the list reversed, so that position does not decide by chance. I would add a case for hyphen against underscore, one for lower-case regions such as pt-br, one for two different scripts, and one for a locale without a region. The name lookup needs a case-insensitive hit, a miss and a null name against an entry without a name. A list holding a null element and an entry with an empty code should come through both lookups without an exception.

@@ -3,6 +3,9 @@
  * SIFU_languageCode. It is passed between Android components as a Parcelable. The writer and both
  * readers handle the three strings in the same fixed order, and that order must match for a parcel
  * to round-trip.
+ *
+ * It also finds an entry in a list, by display name or by Locale. That reads languageName and
+ * languageCode only and keeps no state of its own, so neither the JSON nor the parcel is affected.
  */
 package com.raldeto.ufsacademy.features.CountrySelection.Model;
 
@@ -12,10 +15,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 public class LanguageItemModel implements Parcelable {
+    // How well an entry fits a Locale, from worst to best. Gson leaves static fields out.
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_REGION_MATCH = 1;
+    private static final int LANGUAGE_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
+
     @SerializedName("languageName")
     @Expose
     private String languageName;
+    /**
+     * Kept as received; toLocale reads it as a language tag such as en, pt-BR or pt_BR.
+     */
     @SerializedName("languageCode")
     @Expose
     private String languageCode;
@@ -35,12 +50,46 @@
         this.languageName = languageName;
     }
 
+    /**
+     * Whether this entry has the given display name, ignoring case. A null name never matches.
+     */
+    public boolean hasLanguageName(String name) {
+        return name != null && name.equalsIgnoreCase(languageName);
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
 
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
+    }
+
+    /**
+     * The Locale that languageCode stands for, or null when the code is missing or unreadable.
+     */
+    public Locale toLocale() {
+        if (languageCode == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(languageCode.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    private int matchLocale(Locale wanted) {
+        Locale own = toLocale();
+        if (own == null || !own.getLanguage().equals(wanted.getLanguage())) {
+            return NO_MATCH;
+        }
+        // Scripts rule an entry out only when both sides name one, as in zh-Hans and zh-Hant.
+        if (!own.getScript().isEmpty() && !wanted.getScript().isEmpty()
+                && !own.getScript().equals(wanted.getScript())) {
+            return NO_MATCH;
+        }
+        if (own.getCountry().equals(wanted.getCountry())) {
+            return EXACT_MATCH;
+        }
+        return own.getCountry().isEmpty() ? LANGUAGE_MATCH : OTHER_REGION_MATCH;
     }
 
     public String getSIFULanguageCode() {
@@ -115,4 +164,39 @@
             return new LanguageItemModel[size];
         }
     };
+
+    /**
+     * The first entry with the given display name, ignoring case, or null when there is none.
+     */
+    public static LanguageItemModel findByName(List<LanguageItemModel> languages, String name) {
+        if (languages == null) {
+            return null;
+        }
+        for (LanguageItemModel language : languages) {
+            if (language != null && language.hasLanguageName(name)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry that fits the Locale best, or null when none has its language. The same region
+     * wins over an entry without a region, and that over another region; ties go to the earlier.
+     */
+    public static LanguageItemModel findForLocale(List<LanguageItemModel> languages, Locale wanted) {
+        if (languages == null || wanted == null) {
+            return null;
+        }
+        LanguageItemModel best = null;
+        int bestMatch = NO_MATCH;
+        for (LanguageItemModel language : languages) {
+            int match = language == null ? NO_MATCH : language.matchLocale(wanted);
+            if (match > bestMatch) {
+                best = language;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
 }
